When adding a book to the shelf fails, the download broadcast only says status 0. The shelf cannot tell whether the request or its reply failed, or whether the server refused the book with an error code. Either case may call for a different message or a retry.

A volume book whose server reply lists no volumes is also not treated as a failure. Its row stays "downloading" forever, and nothing starts. On a re-download, the existing volume rows are wiped first.

The failure broadcast should carry a reason code, and an empty volume list should count as a failure.

Today download() wraps the whole job in one try. When the server returns a non-zero errCode, the code throws a plain Exception. A network failure, a malformed reply or a missing field ends up in the same catch. That catch logs the exception, calls setBookDownloadError and sends "com.shelf.action.download.broadcast" with the bookid and status 0. The cause is lost at that point. A receiver gets the same two extras whether the connection dropped or the server said the book does not exist, so it cannot choose between "try again" and "this book is gone".

There is a second gap in the same flow. For a volume book, the volume list comes from the "data" array, and nothing checks that it has entries. With an empty array, a new book still gets a shelf row with downloaded 2. An existing book is switched back to downloading by setBookDownloading, and deleteBookTxt drops its volume rows. The loop then adds no items. On the main thread, the service only starts when book.getItems().size() > 0, so nothing starts. The shelf is simply refreshed, and the book stays in a downloading state that nothing will ever finish. This is a failure the user should hear about, and it belongs with the reason codes.

My plan is to keep status 0 exactly as it is and add an int extra, "errCode", to the failure broadcast. I pick that name because the server already uses it for the field we relay. Existing receivers that read only bookid and status are unaffected. For server refusals the extra holds the server's own code. For everything else I add two public constants. ERR_REQUEST is -1, for a failed request or an unreadable reply. ERR_NO_VOLUMES is -2, for a volume book with no volumes. Making them public lets the shelf compare against names rather than bare numbers. The server's codes are probably positive, so -1 and -2 should not collide with them. That still has to be checked against the server's error list.

I considered a small exception subclass that carries the code. But a local int declared before the try, in run() of the Runnable, is enough. It starts at ERR_REQUEST, and only the two known failure points overwrite it before throwing. I read the server code once into serverCode and copy it into errCode only when it is non-zero. That way a later parse failure after a successful response still reports ERR_REQUEST, not 0. The thrown message stays "errCode " plus the code, so the log line keeps its present wording.

The empty-volume check sits right after the "data" array is read, for non-sq books only. It comes before any database write. A new book therefore gets no shelf row at all, which matches what a server refusal already does. An existing book keeps its old volume rows, because deleteBookTxt is never reached, and the catch marks it as a download error instead of leaving it stuck. sq books do not use the array, so they keep their present behaviour with an empty list. The rule that "data" must be present for every book also stays, and if it is missing the reason is ERR_REQUEST.

Two examples. Book "1002" answers {"errCode":3}. Today the broadcast has bookid "1002" and status 0. With the change it also has errCode 3. Volume book "1001" answers errCode 0 with "data":[]. Today it is inserted with downloaded 2, no service starts, and the shelf refreshes with the book spinning forever. With the change no row is inserted, setBookDownloadError is called, and the broadcast carries status 0 with errCode -2.

The header comment describes the failure broadcast, so it needs a sentence about the new extra and the empty-volume case. The comment in the main-thread block still holds: sq books add no items, and volume books now always have at least one. The existing "Read for every book" comment also remains true.

Tests should pin several cases. A server refusal delivers its code in the extra. An unreachable or malformed reply delivers -1. An empty "data" for a volume book delivers -2 and leaves any existing volume rows in place. An sq book with an empty "data" is still added to the shelf as before.

@@ -3,8 +3,10 @@
  * on a pool thread and writes or updates the shelf row. For volume books it also replaces the
  * per-volume rows, then on the main thread hands a DownloadBook to DownloadService through the
  * static Config.downloadBook and asks the shelf to refresh. Any failure marks the book as a
- * download error and sends the download broadcast with status 0. shelfRow and sendUpdate are
- * shared with DownloadService.
+ * download error and sends the download broadcast with status 0 and an errCode extra: the
+ * server's own code when it refused the book, ERR_NO_VOLUMES when a volume book lists no
+ * volumes, and ERR_REQUEST for anything else. shelfRow and sendUpdate are shared with
+ * DownloadService.
  */
 package com.garrenor.yuexinba.download;
 
@@ -36,6 +38,12 @@
 public class BookDownloadManager {
 
 	private static final String TAG = "BookDownloadManager";
+
+	/** 下载失败广播 errCode：请求失败或返回内容无法解析 */
+	public static final int ERR_REQUEST = -1;
+
+	/** 下载失败广播 errCode：分卷书的返回里没有任何分卷 */
+	public static final int ERR_NO_VOLUMES = -2;
 
 	/** 书架上的一行：update_flag 0，last_visit 为现在 */
 	public static ContentValues shelfRow(int external, String bookid, String name, String author, String coverUrl,
@@ -76,17 +84,28 @@
 			@Override
 			public void run() {
 				DBHelper db = DBHelper.getInstance();
+				// Reason sent with the failure broadcast; only the known failure points below
+				// replace it.
+				int errCode = ERR_REQUEST;
 				try {
 					JSONObject obj = new JSONObject(HttpRequest.getResultForHttpGet(UrlBuilder.makeBookDownloadUrl(bookid), 3));
-					if (obj.getInt("errCode") != 0) {
+					int serverCode = obj.getInt("errCode");
+					if (serverCode != 0) {
 						// Turns a server-side error into the catch path, so the shelf row is
 						// marked as an error and the failure broadcast goes out.
-						throw new Exception("errCode " + obj.getInt("errCode"));
+						errCode = serverCode;
+						throw new Exception("errCode " + serverCode);
 					}
 					boolean sq = AppUtils.isSqBookId(bookid);
 					// Read for every book, so even an sq response without data fails the whole
 					// request.
 					JSONArray parts = obj.getJSONArray("data");
+					if (!sq && parts.length() == 0) {
+						// Nothing would start the service, so fail before any row is written or
+						// the existing volume rows are dropped.
+						errCode = ERR_NO_VOLUMES;
+						throw new Exception("no volumes");
+					}
 					// Any result other than 1 inserts a new row. sq books are stored with
 					// downloaded 1 and other books with 2, the same value downloadTxt gives a row
 					// whose file has not arrived yet.
@@ -144,6 +163,7 @@
 					Intent intent = new Intent("com.shelf.action.download.broadcast");
 					intent.putExtra("bookid", bookid);
 					intent.putExtra("status", 0);
+					intent.putExtra("errCode", errCode);
 					context.sendBroadcast(intent);
 				}
 			}
